When accelerate publish is on, the client uploads the artifact with a single PUT to the server-issued URL. Any hiccup on that leg fails the whole publish, even though the binary is already in memory and could simply be sent again. A dropped connection, a malformed reply, a 429 or a 5xx from the storage endpoint all count.

Uploads that fail for a transient reason should be retried a few times, with a growing pause between tries. A refused upload, such as a 403, should still fail at once. Operators should be able to tune the number of attempts and the pause through system properties, as they already can the receive timeout. Failure messages should keep their present wording.

Today accelerateUploadArtifact asks the service for an upload URL and opens one HttpURLConnection to it. It reads the whole binary with readAllBytes, sets a fixed-length body, writes it and reads the response code. It turns a status of -1 or anything at or above 400 into an InventoryException with the text "failed to accelerate upload artifact - " followed by the status. Any IOException on the way becomes the same prefix followed by the exception message. There is exactly one attempt. The finalize call, acceleratePublishAction, only runs after that attempt succeeds, so one transient failure on the storage leg aborts the whole publish.

That is a real gap, because this leg is the one most exposed to transient trouble. The upload goes straight to a URL the server hands out, outside the CXF proxy and its configuration. Large binaries take a while to send. A reset connection, a gateway answering 502 or 503, or a 429 from a throttling store are all things that go away if you try again a moment later. The code already holds the entire binary as a byte array. A second PUT costs nothing in terms of rereading the stream, which could not be rewound anyway.

My plan is to split the method. The part that happens once fetches the URL and reads the bytes. That part keeps today's handling: a MalformedURLException or a read failure becomes the existing "- " + message exception, with no retry, since neither would change on a second pass. The part that repeats is a single PUT. I move it into a static helper, putContent, that opens the connection, writes the content with fixed-length streaming mode and returns getResponseCode. It disconnects in a finally block, so a failed write no longer leaves the connection undisconnected.

A loop then drives the attempts. A status other than -1 and below 400 returns at once, exactly the success test the current code applies. Any other status, or an IOException, records a failure text. For a status the text is the number. For an exception it is the message. The loop then either tries again or stops. When attempts run out, or the status is not worth retrying, it throws the InventoryException with the same prefix and the last failure text. So the message a caller sees for a given final outcome is unchanged.

Deciding what to retry matters more than the loop. I retry -1, 429 and any status at or above 500. The -1 case is the reply that is not valid HTTP. The other 4xx codes stop immediately. A 403 from a presigned-style URL means the URL is refused or expired, and sending the same bytes again will not change that. Retrying it would only add delay before the same error. IOExceptions are always retried. A connect failure or a reset mid-write is the typical transient case, and the loop cannot easily tell it apart from a permanent one. The attempt cap bounds the cost either way.

I considered asking the service for a fresh upload URL on each attempt. I decided against it. It would add a round trip through the proxy per retry, and it would blur the step the finalize call depends on. The identity stays the same regardless: acceleratePublishId is built once in publishAction from the artifact id, an underscore and a random UUID, and it does not change. One URL per identity, reused across attempts, keeps the sequence simple. The comment in publishAction should say so. It currently states that the upload must finish before the finalize call refers to it. That is still true, but it should now mention that retries are part of "the upload" and that one URL serves every attempt.

I also considered wrapping the whole publishAction, finalize included, in a retry. That would repeat a call with server-side effects, and createOrUpdateArtifactTask may create tasks. Retrying it is not safe in the way a PUT of identical bytes to one URL is, so I limit retries to the upload.

The pause starts at a configured delay and doubles before each further attempt. The first attempt never waits. With the defaults of 3 attempts and 1000 ms, three 500 responses in a row give PUTs at about 0 s, 1 s and 3 s, then "failed to accelerate upload artifact - 500". A 503 followed by a 200 gives one pause of 1000 ms, after which the upload returns normally and acceleratePublishAction runs. Before this change, that same 503 would have thrown "failed to accelerate upload artifact - 503" straight away. A 403 behaves exactly as it does now: one PUT, then "failed to accelerate upload artifact - 403".

Interruption needs care, because the pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw the InventoryException with the usual prefix and the last failure text, passing the InterruptedException as the cause. That uses the two-argument constructor already used by convertToInventoryException. Swallowing the interrupt and carrying on would make a cancelled publish keep hammering the endpoint.

For configuration I follow the pattern the file already has for the receive timeout. Each setting gets a property name constant, a documented default and a parser that goes through getProperty and falls back to the default on NumberFormatException. The attempts property is org.talend.tmc.inventory.client.accelerate.upload.attempts, defaulting to 3. Values below 1 are clamped to 1, so "0" means a single try rather than no upload at all. The delay property is org.talend.tmc.inventory.client.accelerate.upload.retry.delay, in milliseconds like the timeout, defaulting to 1000. Negative values are clamped to 0, which means retry without pausing. For example, "5" gives five attempts, "abc" gives 3, and "-1" for the attempts gives 1.

Unlike the receive timeout, which is applied once when the proxy is built, these two settings are read on every upload. That matches how acceleratePublish itself is documented: it is read on each publishAction call, so it can be changed between publishes. The retry policy belongs to the publish, not to the proxy. I document that difference on the constants so nobody assumes the same "first use wins" rule.

Caller-visible behaviour changes only in the accelerated path, and only when an attempt fails transiently. Then the call takes longer and may succeed where it used to throw. The classic publishAction path, getStatus, the workspace and version lookups, and the bearer or basic proxy setup are untouched. The file header describes the accelerated flow, so I extend it to mention bounded retries with a growing pause. The javadoc on accelerateUploadArtifact is rewritten to say which failures are retried and which are final.

Tests should pin down the decision table against a local endpoint that scripts its statuses. A 503 then a 200 should succeed with two PUTs received. Three 500s should throw "failed to accelerate upload artifact - 500" after exactly three PUTs. A 403 should throw after exactly one PUT. Setting the attempts property to 1 should bring back today's single-shot behaviour. Each PUT should carry the full binary with the same Content-Length. Tests should set the delay property to 0 so they do not sleep for seconds. One more test should interrupt the publishing thread during a pause and check that the exception is thrown and the interrupt flag is still set.

One thing still to check is how InventoryServiceAccelerate.getAcceleratePublishUploadUrl behaves when the service rejects the request. It is probably a WebApplicationException escaping unconverted, as it does today. My change leaves that as is on purpose, since it concerns the proxy call, not the upload leg this task is about.

@@ -3,9 +3,9 @@
  * accelerate interface. The proxy is built on first use, with either a bearer token or a user name
  * and password, and with a configurable receive timeout. Calls are forwarded to the proxy, and
  * WebApplicationException is converted to InventoryException with a readable message. When
- * accelerate publish is enabled, publishing first PUTs the binary straight to a server-issued URL
- * and then finalizes with metadata only. Null optional image streams are replaced with an empty
- * stream before sending.
+ * accelerate publish is enabled, publishing first PUTs the binary straight to a server-issued URL,
+ * retrying transient failures a bounded number of times with a growing pause, and then finalizes
+ * with metadata only. Null optional image streams are replaced with an empty stream before sending.
  */
 package org.talend.ipaas.services.inventory.client;
 
@@ -48,6 +48,20 @@
      */
     private static final long DEFAULT_CLIENT_RECEIVE_TIMEOUT_VALUE = 180000;
 
+    private static final String ACCELERATE_UPLOAD_ATTEMPTS_PROPERTY_NAME = "org.talend.tmc.inventory.client.accelerate.upload.attempts";
+    /**
+     * Number of PUT attempts for one accelerated upload, the first one included. The system
+     * property above overrides it and, unlike the receive timeout, is read on every upload.
+     */
+    private static final int DEFAULT_ACCELERATE_UPLOAD_ATTEMPTS = 3;
+
+    private static final String ACCELERATE_UPLOAD_RETRY_DELAY_PROPERTY_NAME = "org.talend.tmc.inventory.client.accelerate.upload.retry.delay";
+    /**
+     * Pause in milliseconds before the second upload attempt; it doubles before each further
+     * attempt. The system property above overrides it and is read on every upload.
+     */
+    private static final long DEFAULT_ACCELERATE_UPLOAD_RETRY_DELAY = 1000;
+
     private final String address;
     private final String username;
     private final String password;
@@ -108,7 +122,8 @@
                                 String workspace, boolean createOrUpdateArtifactTask) throws InventoryException {
         // Accelerated path: the identity is the artifact id, an underscore and a random UUID. For
         // an artifact "abc" that gives "abc_" plus the UUID, so repeated publishes of one artifact
-        // never share an identity. The upload must finish before the finalize call refers to it.
+        // never share an identity. The upload, retries included, must finish before the finalize
+        // call refers to it, and the one upload URL issued for the identity serves every attempt.
         if (acceleratePublish) {
             String acceleratePublishId = artifact.getId() + '_' + UUID.randomUUID();
             accelerateUploadArtifact(artifactBinary, acceleratePublishId);
@@ -123,33 +138,95 @@
     }
 
     /**
-     * Asks the service for an upload URL for this identity, then streams the binary to it with a
-     * raw HttpURLConnection PUT. Any I/O failure, and any missing or 4xx/5xx status, becomes an
-     * InventoryException.
+     * Asks the service for an upload URL for this identity once, then sends the binary to it with
+     * raw HttpURLConnection PUTs. An I/O failure, a reply that is not valid HTTP, a 429 or a 5xx
+     * status is retried up to the configured number of attempts, pausing longer each time; any
+     * other 4xx ends the upload at once. The last failure becomes an InventoryException.
      */
     private void accelerateUploadArtifact(InputStream artifactBinary, String acceleratePublishId) throws InventoryException {
-        try {
-            URL accelerateUploadUrl = new URL(getInventoryService().getAcceleratePublishUploadUrl(acceleratePublishId));
-            HttpURLConnection connection = (HttpURLConnection) accelerateUploadUrl.openConnection();
+        URL accelerateUploadUrl;
+        byte[] content;
+        try {
+            accelerateUploadUrl = new URL(getInventoryService().getAcceleratePublishUploadUrl(acceleratePublishId));
+            // The whole binary is read once, first: the body length is fixed in advance from it
+            // (available() may count only the bytes that can be read without blocking), and every
+            // retry resends these same bytes since the stream itself cannot be rewound.
+            content = artifactBinary.readAllBytes();
+        }
+        catch(IOException e) {
+            throw new InventoryException("failed to accelerate upload artifact - " + e.getMessage());
+        }
+
+        int attempts = getAccelerateUploadAttempts();
+        long delay = getAccelerateUploadRetryDelay();
+        String failure = null;
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+            if(attempt > 1) {
+                pauseBeforeRetry(delay, failure);
+                delay *= 2;
+            }
+            try {
+                int responseStatus = putContent(accelerateUploadUrl, content);
+                // getResponseCode returns -1 when the reply is not valid HTTP, so both that case
+                // and error statuses such as 403 or 500 count as failure.
+                if(responseStatus != -1 && responseStatus < 400) {
+                    return;
+                }
+                failure = String.valueOf(responseStatus);
+                if(!isRetryableStatus(responseStatus)) {
+                    break;
+                }
+            }
+            catch(IOException e) {
+                failure = e.getMessage();
+            }
+        }
+        throw new InventoryException("failed to accelerate upload artifact - " + failure);
+    }
+
+    /**
+     * Sends one PUT of the whole content to the upload URL and returns the response status, -1
+     * when the reply is not valid HTTP. The connection is always disconnected afterwards.
+     */
+    private static int putContent(URL accelerateUploadUrl, byte[] content) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) accelerateUploadUrl.openConnection();
+        try {
             connection.setDoOutput(true);
             connection.setRequestMethod("PUT");
-            // The body length is fixed in advance from the whole binary, read first: available()
-            // may count only the bytes that can be read without blocking.
-            byte[] content = artifactBinary.readAllBytes();
             connection.setFixedLengthStreamingMode(content.length);
             try(OutputStream out = connection.getOutputStream()){
                 out.write(content);
             }
-            int responseStatus = connection.getResponseCode();
+            return connection.getResponseCode();
+        }
+        finally {
             connection.disconnect();
-            // getResponseCode returns -1 when the reply is not valid HTTP, so both that case and
-            // error statuses such as 403 or 500 count as failure.
-            if(responseStatus == -1 || responseStatus >= 400) {
-                throw new InventoryException("failed to accelerate upload artifact - " + responseStatus);
-            }
-        }
-        catch(IOException e) {
-            throw new InventoryException("failed to accelerate upload artifact - " + e.getMessage());
+        }
+    }
+
+    /**
+     * A reply that is not valid HTTP (-1), a 429 and any 5xx may be transient, so they are worth
+     * another attempt. Other 4xx statuses, such as 403 for a refused or expired URL, will not
+     * change on resend.
+     */
+    private static boolean isRetryableStatus(int responseStatus) {
+        return responseStatus == -1 || responseStatus == 429 || responseStatus >= 500;
+    }
+
+    /**
+     * Waits before the next upload attempt. An interrupt keeps the thread's interrupted flag and
+     * ends the upload with the last failure seen.
+     */
+    private static void pauseBeforeRetry(long delay, String failure) throws InventoryException {
+        if(delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InventoryException("failed to accelerate upload artifact - " + failure, e);
         }
     }
 
@@ -233,4 +310,30 @@
             return DEFAULT_CLIENT_RECEIVE_TIMEOUT_VALUE;
         }
     }
+
+    /**
+     * A missing or non-numeric property gives 3 attempts. A value "5" gives 5, and any value
+     * below 1, such as "0", gives a single attempt.
+     */
+    private static int getAccelerateUploadAttempts() {
+        try {
+            final String result = getProperty(ACCELERATE_UPLOAD_ATTEMPTS_PROPERTY_NAME);
+            return (result == null) ? DEFAULT_ACCELERATE_UPLOAD_ATTEMPTS : Math.max(1, Integer.valueOf(result));
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_ACCELERATE_UPLOAD_ATTEMPTS;
+        }
+    }
+
+    /**
+     * A missing or non-numeric property gives 1000. A negative value counts as 0, which retries
+     * without pausing.
+     */
+    private static long getAccelerateUploadRetryDelay() {
+        try {
+            final String result = getProperty(ACCELERATE_UPLOAD_RETRY_DELAY_PROPERTY_NAME);
+            return (result == null) ? DEFAULT_ACCELERATE_UPLOAD_RETRY_DELAY : Math.max(0L, Long.valueOf(result));
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_ACCELERATE_UPLOAD_RETRY_DELAY;
+        }
+    }
 }
